The already-running exception can carry the index of the action that is busy, but it does little with it. An exception built from an index alone has no message, so logs and stack traces show only the class name and the index is lost. Callers can only test for an index by comparing against a bare -1. Any negative value passed in is kept and later reported as if it were real. The exception should explain itself when given only an index, offer a clear way to ask whether an index is present, and treat negative indexes as "none".

This exception signals that an action is already running. Besides the four usual Throwable-style constructors it has four that take an int index, plus a getter and setter for that index. The field starts at -1, and a comment says that -1 means no index was given. That comment and the one inside getIndex are the only places that define the convention. No named constant and no query method express it, so any caller that wants to know whether an index is present has to hard-code -1.

The first real gap is the constructor that takes only an index. It calls the implicit no-argument super constructor and then setIndex, so the Throwable detail message stays null. For new ActionAlreadyRunningException(3), getMessage() returns null today. toString() prints just the fully qualified class name, and a stack trace in a log has a header with no text after it. The index, which is the one useful fact the thrower supplied, only surfaces if some caller catches this exact type and calls getIndex(). Anything that handles it generically as an Exception loses it. The same happens with the index-and-message constructor if the message is null, and with the index-and-cause constructor if the cause is null, because Throwable(Throwable) then leaves the message null too.

The second gap is the setter. setIndex stores whatever it gets. setIndex(-7) or new ActionAlreadyRunningException(-7) leaves getIndex() returning -7. That is neither the "no index" marker nor a usable position, and a caller that treats anything other than -1 as a real index would act on it. An action index cannot sensibly be negative, so I want every negative value to collapse to the "no index" state.

My plan has several parts. I introduce a public constant NO_INDEX equal to -1 and initialise the field with it, so the existing value and its meaning stay exactly as they are. Callers that compare against -1 keep working. I add hasIndex(), which is true only when the field differs from NO_INDEX, and clearIndex(), which puts the field back to NO_INDEX. setIndex maps any negative argument to NO_INDEX and stores zero and positive values as given. Because every index constructor already goes through setIndex, they all pick up the same normalisation without further change.

For the missing message I override getMessage(). I ask super.getMessage() first. If that is non-null, it is returned unchanged. Only when it is null and an index is present do I build a short sentence from the index through a small private static helper. I considered having the index-only constructor pass a generated message to super instead. That would freeze the text at construction time, and a later setIndex or clearIndex would leave it stale. Computing it lazily keeps the message consistent with the current index. Throwable.toString() goes through getLocalizedMessage(), which calls getMessage(), so toString and printed stack traces pick up the same text without a separate override.

I also considered appending the index to explicit messages, for example "…(index 3)". I reject it because it would alter text that callers deliberately chose. The synchronized action code builds its message from a localized string and uses the plain message constructor, so it never has an index and its message must stay byte for byte what it is today. That path is untouched: super.getMessage() is non-null there, and hasIndex() is false anyway. The index-and-cause constructor also keeps its current message whenever the cause is non-null, since Throwable fills the message with the cause's toString.

The generated text is plain English rather than something looked up through the program's localisation layer. Other code probably builds its messages through an Environment helper, but this class has no access to it today. The fallback exists only so the index is never silently dropped, and a thrower that wants localized wording can still pass its own message.

To show the effect, take new ActionAlreadyRunningException(3). Today getMessage() is null, getIndex() is 3, and toString() is just the class name. With the new code, getMessage() returns "Action at index 3 is already running.", toString() appends that after a colon, hasIndex() is true, and getIndex() is still 3. Now take new ActionAlreadyRunningException(-7). Today getIndex() is -7 and the message is null. With the new code, getIndex() is NO_INDEX, hasIndex() is false, and getMessage() stays null, because there is neither an explicit message nor a usable index to describe.

There are a few edge cases. Index zero is a valid position and must count as present, so the normalisation tests strictly for values below zero. It must not treat zero as a marker. Calling setIndex(NO_INDEX) is equivalent to clearIndex(). I keep both, because clearIndex reads better at call sites and setIndex must keep accepting -1 for existing callers. For an exception built with the no-argument, message, cause or message-and-cause constructors, the field is never touched. hasIndex() is false there and getMessage() behaves exactly as before.

The comments need to follow the change. The class javadoc gains a sentence explaining the optional index and NO_INDEX. The field comment now names the constant and mentions setIndex as something that changes it. The inline comment in the index-only constructor claims that only the index is recorded, which is still true of the state, but it should now say that getMessage falls back to describing the index. The getIndex javadoc and inline comment should name NO_INDEX instead of a bare -1. The setIndex javadoc must state that negative values clear the index.

Nothing is renamed and no existing signature changes, so every current construction and call still compiles. There are three behavioural differences a caller could notice. getMessage() and toString() now return text for index-bearing exceptions that previously had a null message. getIndex() returns -1 where a caller had stored some other negative value. And there are two new public methods plus a public constant. I am comfortable with all three, because each follows directly from what this exception is for.

A test should pin down several cases. The index-only constructor with 3 yields the exact sentence above from getMessage() and includes it in toString(). Index 0 counts as present and produces a message mentioning 0. A negative index, through either the constructor or setIndex, gives getIndex() of NO_INDEX and hasIndex() false. An explicit message is returned untouched even when an index is set. The message-only constructor still reports no index and its original text. clearIndex after construction with an index makes hasIndex() false and makes getMessage() return null again. A last case checks that setIndex after construction is reflected in the generated message, which is exactly why the message is computed lazily rather than stored.

@@ -2,14 +2,23 @@
 
 /**
  * Signals that an action is already running.
+ * <p>
+ * The exception may carry the index of the action that is running.  When
+ * no index is known, {@link #getIndex()} returns {@link #NO_INDEX}.
  *
  */
 public class ActionAlreadyRunningException extends Exception {
 
 	/**
-	 * -1 means no index was given; only the index constructors change it.
+	 * Value of the index when no index is associated with the exception.
 	 */
-	private int index = -1;
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * {@link #NO_INDEX} means no index was given; only the index
+	 * constructors and {@link #setIndex(int)} change it.
+	 */
+	private int index = NO_INDEX;
 	
 	/**
 	 * Creates a new <code>ActionAlreadyRunningException</code> instance.
@@ -50,12 +59,13 @@
 
 	/**
 	 * Creates a new <code>ActionAlreadyRunningException</code> instance,
-	 * with an associated index.
+	 * with an associated index.  The exception has no message of its own;
+	 * {@link #getMessage()} describes the index instead.
 	 *
-	 * @param index Index of the running action.
+	 * @param index Index of the running action, or a negative value for none.
 	 */
 	public ActionAlreadyRunningException(int index) {
-		// Has no message or cause; only the index is recorded.
+		// Has no message or cause; getMessage() falls back to the index.
 		setIndex(index);
 	}
 
@@ -101,19 +111,62 @@
 	 * The index associated with this exception, if any.  This is normally the
 	 * index of the action that is currently running
 	 *
-	 * @return Index of the running action.
+	 * @return Index of the running action, or {@link #NO_INDEX} if none.
 	 */
 	public int getIndex() {
-		// Returns -1 when the exception was built without an index.
+		// Returns NO_INDEX when no usable index was given.
 		return(index);
 	}
 
 	/**
-	 * Sets the index associated with this exception.
+	 * Sets the index associated with this exception.  Any negative value
+	 * clears the index, so that {@link #hasIndex()} returns false.
+	 *
+	 * @param index Index of the running action, or a negative value for none.
+	 */
+	public void setIndex(int index) {
+		this.index = (index < 0) ? NO_INDEX : index;
+	}
+
+	/**
+	 * Tells whether an index is associated with this exception.
+	 *
+	 * @return <code>true</code> if {@link #getIndex()} is a real index.
+	 */
+	public boolean hasIndex() {
+		return(index != NO_INDEX);
+	}
+
+	/**
+	 * Removes any index associated with this exception.
+	 */
+	public void clearIndex() {
+		index = NO_INDEX;
+	}
+
+	/**
+	 * Returns the exception message.  When no message was given but an
+	 * index is associated with the exception, a message describing the
+	 * index is returned instead of <code>null</code>.
+	 *
+	 * @return Exception message, possibly <code>null</code>.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if ((message == null) && hasIndex()) {
+			message = describeIndex(index);
+		}
+		return(message);
+	}
+
+	/**
+	 * Builds the fallback message for an index.
 	 *
 	 * @param index Index of the running action.
+	 * @return Message describing the running action.
 	 */
-	public void setIndex(int index) {
-		this.index = index;
+	private static String describeIndex(int index) {
+		return("Action at index " + index + " is already running.");
 	}
 }
